Group event rows crash or show nonsense when an event record has a missing or badly formed time. An empty start or end, or one in an unexpected shape, goes straight into the date formatting, and so does an odd create_time. One bad record can then break the binding of its whole row. Instead, the row should still bind. The time span should show whatever end of it is usable, or nothing if neither is. The post time should fall back to the text the record carries rather than failing.

Right now the adapter takes three time strings from each record: `tstart`, `tend` and `create_time`. It hands each one straight to `DateFormatUtils.parse`, and the result goes on to `DateFormatUtils.format` or `DateFormatUtils.relativeDateFormat` without any check. `optString` returns an empty string when a key is absent, so a record with no end time still reaches `parse("", "yyyy-MM-dd HH:mm")`. The same is true of a record whose time is a free-text value from the server.

That parse probably either returns null or throws on such input. Either way the row is in trouble. A null date goes on to `format(edate, "yyyy-MM-dd")` in the same-day comparison, which very likely fails, and a thrown exception escapes `convert`. Both paths would take down the list binding for one malformed event. The `create_time` line has the same shape: a parse feeding directly into `relativeDateFormat` inside a `setText` call.

I want one place that turns a raw field into either a usable `Date` or null. The new private `parseDate` will return null for null or blank input before it ever calls the parser. It also wraps the `DateFormatUtils.parse` call in a catch for `RuntimeException` and returns null there too. That covers both ways the helper might already fail, without my having to rely on which one it uses.

I prefer this over scattering null checks after each existing parse call, because that would only handle the null-returning case. I also prefer it over wrapping all of `convert` in a try/catch, which would hide unrelated faults and leave the row half bound. The catch stays narrow and sits right at the parse.

With nullable dates in hand, `getDate` needs rules for each combination. When both ends parse, the existing same-day and cross-day formats stay exactly as they are. When neither parses, the span is an empty string. When only the start parses, it shows just the start as `MM月dd日HH:mm`. When only the end parses, it shows " ~ " followed by the end in the full month-day form. I keep the month and day there because there is no start to share a day with. The method comment has to describe these cases as well, since it currently promises that both ends are always parsed.

For `create_time`, the row shows the relative form when parsing works, as today. When parsing fails, it shows the record's raw `create_time` string rather than nothing, on the theory that whatever the server sent is more useful to the reader than a blank. For an absent field that raw string is empty, which is a harmless outcome.

Two examples make the difference concrete. With `tstart` "2023-05-01 19:00" and `tend` "", the present code passes an empty end into parse and then formats whatever comes back, so the row probably fails to bind. Under the new lines it shows "05月01日19:00". With `tstart` "2023-05-01 19:00" and `tend` "2023-05-01 21:30", both versions give "05月01日19:00 ~ 21:30". A `create_time` of "" currently feeds a failed parse into `relativeDateFormat`; afterwards the post-time view is simply empty.

A test should pin down the five combinations in `getDate`: both valid on the same day, both valid on different days, only the start, only the end, and neither. It should also confirm that a blank or whitespace-only field never reaches the parser. The flag-based cover logic, the click listeners and the like, share and comment counts are untouched. They do not depend on dates, so I leave them alone. Callers of the adapter see no change in its constructor or public surface.

@@ -44,7 +44,10 @@
 
         holder.setText(R.id.title,o.optString("title"));
         holder.setText(R.id.tdate,getDate(o.optString("tstart"),o.optString("tend")));
-        holder.setText(R.id.create_time, DateFormatUtils.relativeDateFormat(DateFormatUtils.parse(o.optString("create_time"),"yyyy-MM-dd HH:mm:ss")));
+        // A post time that cannot be parsed is shown as the record gives it instead of failing the
+        // whole row.
+        Date created=parseDate(o.optString("create_time"),"yyyy-MM-dd HH:mm:ss");
+        holder.setText(R.id.create_time, created==null?o.optString("create_time"):DateFormatUtils.relativeDateFormat(created));
         // Line breaks stored as <br> tags become CRLF so the text view shows them as separate
         // lines.
         holder.setText(R.id.info,o.optString("info").replaceAll("<br>","\r\n"));
@@ -115,12 +118,22 @@
     /**
      * Both ends are parsed as minute-precision times. When they fall on the same calendar day, the
      * end keeps only its hour and minute, giving MM月dd日HH:mm ~ HH:mm; otherwise both sides carry
-     * month and day.
+     * month and day. An end that is missing or unparseable leaves only the start; a missing start
+     * leaves " ~ " and the end with month and day; when neither can be read the range is empty.
      */
     private String getDate(String start,String end) {
-        Date sdate=DateFormatUtils.parse(start,"yyyy-MM-dd HH:mm");
-        Date edate=DateFormatUtils.parse(end,"yyyy-MM-dd HH:mm");
+        Date sdate=parseDate(start,"yyyy-MM-dd HH:mm");
+        Date edate=parseDate(end,"yyyy-MM-dd HH:mm");
 
+        if(sdate==null&&edate==null){
+            return "";
+        }
+        if(edate==null){
+            return DateFormatUtils.format(sdate,"MM月dd日HH:mm");
+        }
+        if(sdate==null){
+            return " ~ "+DateFormatUtils.format(edate,"MM月dd日HH:mm");
+        }
         if(DateFormatUtils.format(sdate,"yyyy-MM-dd").equalsIgnoreCase(DateFormatUtils.format(edate,"yyyy-MM-dd"))){
             return DateFormatUtils.format(sdate,"MM月dd日HH:mm")+ " ~ "+DateFormatUtils.format(edate,"HH:mm");
         }else{
@@ -128,4 +141,19 @@
         }
 
     }
+
+    /**
+     * Parses a time field of a record, giving null when the field is empty or cannot be parsed
+     * with the pattern, so one malformed record does not break the binding of its row.
+     */
+    private Date parseDate(String value,String pattern) {
+        if(value==null||value.trim().length()==0){
+            return null;
+        }
+        try{
+            return DateFormatUtils.parse(value,pattern);
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
 }
